The device registration always decides between "android_pad" and "android_phone" from the device type held in the cache. A caller that already knows the form factor cannot say so, for example during first registration before the cache is filled or when the cached value is stale. It then has to write to the cache first just to steer one form field. Callers should be able to state whether the device is a pad when building the request. Existing callers that pass only version, app code and geohash must keep today's cache-based behaviour exactly.

Today the constructor takes version, appcode and geohash, builds the whole form, and fills the "os" field inside an if/else. That test is TextUtils.equals(CacheUtil.getInstance().getDeviceType(), "1"). When it is true the field is "android_pad", and any other value, including null, gives "android_phone". The cache is the only input to that decision. A caller holding better knowledge has no way to pass it in short of mutating shared cached state. Doing that would also affect every other reader of getDeviceType.

The wanted option is a way for the caller to say "this is a pad" or "this is a phone" for this request only. A nullable Boolean fits well because it has three states. TRUE forces the pad value, FALSE forces the phone value, and null means "I don't know, use the cache as before". A primitive boolean would have forced every caller to decide. An int or String device-type code would copy the cache's "1" convention into the public signature for no benefit.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. PushUtil builds the request with exactly three strings, so that call still compiles and still gets the cache-driven result. The delegation uses a literal null. No ambiguity arises because only one four-argument constructor exists.

The selection logic moves out of the constructor body into a small private static helper that returns the string for the "os" field. That keeps the long constructor from growing another nested branch. It also puts the rule in one place: an explicit value wins, otherwise only a cached "1" means pad. The helper is only reached at the same point in the constructor where the cache was read before. So when isPad is null, CacheUtil.getDeviceType is still called once, at the same moment, and the form fields are still added in the same order, with "os" last. When isPad is non-null, the cache is not consulted at all for this field. Reading the device type has no side effects as far as this code uses it, so skipping the read is harmless.

Some examples. With a cached type of "1" and the three-argument constructor, the field is "android_pad" today and stays "android_pad". With a cached type of "1" and isPad FALSE, today there is no way to express this and the request would say "android_pad". With the change it says "android_phone". With a cached type of null, for instance before anything has been stored, and isPad TRUE, the field becomes "android_pad" instead of the current "android_phone". With a cached type of "0" and isPad null, it stays "android_phone".

Edge cases are few. A Boolean that is null must not be unboxed, so the helper checks for null before assigning it to a primitive. Any cached value other than "1" still maps to phone when no override is given, which preserves the existing reading of "0", empty strings and unknown codes. The "os" value is still not written to the log. The existing comment noting that pushToken, devName and os go unlogged stays true. The field name "os" and its two possible values are unchanged, so the server sees nothing new.

The comments need to follow the code. The inline comment inside the old if-branch explained the "1" rule. That explanation moves onto the helper, together with the precedence of the explicit argument. The file's header comment says the constructor collects the cached device type. I extend it to say the cache is used only when the caller does not state whether the device is a pad. The new constructor gets a short doc comment explaining the three meanings of isPad.

A test should pin down the full table. Cover isPad TRUE, FALSE and null against cached values "1", "0" and null, and read the "os" entry of the resulting FormBody. The three-argument constructor should give the same form as the four-argument one with null.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-registration POST: the constructor collects screen size, a device name, cached
  * push token and device type, build properties and the caller's version, app code and geohash into
- * one form. It then targets the configured device URL. The request is produced by getRequest, and
+ * one form. The cached device type is used only when the caller does not state whether the device
+ * is a pad. It then targets the configured device URL. The request is produced by getRequest, and
  * headers can be added beforehand.
  */
 package com.velnevik.icolleague2.utils.net;
@@ -28,6 +29,14 @@
     private Request.Builder rqtBuilder;
 
     public DeviceRequest(String version, String appcode, String geohash) {
+        this(version, appcode, geohash, null);
+    }
+
+    /**
+     * @param isPad TRUE reports a pad, FALSE reports a phone, null falls back to the cached device
+     *              type.
+     */
+    public DeviceRequest(String version, String appcode, String geohash, Boolean isPad) {
         FormBody.Builder builder = new FormBody.Builder();
 
         // Resolution is width and height in pixels joined by an uppercase X, e.g. 1080 and 1920
@@ -80,13 +89,7 @@
         builder.add("devModel", Build.MODEL);
 
         //手机/平板
-        if (TextUtils.equals(CacheUtil.getInstance().getDeviceType(),"1")){
-            // Only a cached device type of "1" reports a pad; any other value, including null,
-            // reports a phone.
-            builder.add("os", "android_pad");
-        }else {
-            builder.add("os", "android_phone");
-        }
+        builder.add("os", resolveOs(isPad));
 
         // Writes most form values to the error log under fixed tags ending in the field name;
         // pushToken, devName and os are not logged.
@@ -115,4 +118,18 @@
         rqtBuilder.addHeader(name, value);
     }
 
+    /**
+     * An explicit isPad wins. When it is null, only a cached device type of "1" reports a pad; any
+     * other cached value, including null, reports a phone.
+     */
+    private static String resolveOs(Boolean isPad) {
+        boolean pad;
+        if (isPad != null) {
+            pad = isPad;
+        } else {
+            pad = TextUtils.equals(CacheUtil.getInstance().getDeviceType(), "1");
+        }
+        return pad ? "android_pad" : "android_phone";
+    }
+
 }
